Thumbnails addressed by repository, hash and name do not always reach the right file. Those three fields are packed into a bridato_thumbnail URI and split apart again, and the round trip loses information. A name or path that contains "::" or ends in ":" is cut in the wrong place. An empty name leaves the parser with too few parts, and it fails with an index error. Every field should read back exactly as it was written. A URI that cannot be split into three fields should fail as an ordinary I/O error. URIs for ordinary names should stay as they are today, so cached thumbnails remain valid.

Today bridatoThumbnailUri appends the repository id, the hash and the name to the bridato_thumbnail prefix, with a literal "::" between them. getStreamFromOtherSource strips the prefix, calls split("::"), and reads parameters[0], [1] and [2] as repositoryId, hash and name. The file's own comments already admit that a "::" inside a field shifts the split. The fields are not controlled by this class. Callers pass absolute file paths built from folder and file names as the name, and alternate ids from tracks as the repository id. So nothing stops a separator from appearing inside a field.

The real split is worse than the comments say. String.split with no limit drops trailing empty strings, and it matches "::" greedily from the left. Take repository "r", hash "h" and an empty name. The URI is "bridato_thumbnail://r::h::", the split gives only ["r", "h"], and reading parameters[2] throws ArrayIndexOutOfBoundsException on the loader thread. Take hash "abc:" and name "x". The joined text is "r::abc:::x", which splits into "r", "abc" and ":x". The request goes out with the wrong hash and the wrong name and no error at all. A name such as "/sdcard/a::b.jpg" gives four parts, and the name becomes "/sdcard/a".

The fix belongs at the point where the format is defined. Each field must be written so that it can never contain the separator, and the parser must undo that exactly. I considered switching to Uri.encode and Uri.decode. That escapes far more than needed: slashes, spaces and most punctuation in file paths. Almost every existing URI would change, and so would the image loader's memory and disk cache keys derived from them, so previously cached thumbnails would be fetched again for no reason. Instead I escape only the two characters that matter. '%' becomes "%25" first, then ':' becomes "%3A". A field with neither character is left untouched, so the URI for an ordinary path is byte for byte what it is today.

The order of replacements is what makes the encoding reversible. Once '%' has been escaped first, every '%' in the escaped text starts either "%25" or "%3A". On the way back I restore "%3A" to ':' before turning "%25" into '%'. A "%3A" can then only match an escaped colon, because the '%' of an escaped percent is always followed by '2'. A raw field "a%3Ab" is written as "a%253Ab", the first step finds no "%3A" in it, and the second step gives back "a%3Ab". A raw "a:b" is written as "a%3Ab" and comes back as "a:b". Plain String.replace is enough for both steps and keeps the code in the style the file already uses.

Escaping removes separators from inside the fields, but the empty-name case needs a change in the parser too. I split with a limit of -1 so that trailing empty strings are kept. "bridato_thumbnail://r::h::" then yields ["r", "h", ""], and the name reads back as an empty string instead of throwing. A leading empty repository id already survived a plain split, and it still does.

Every URI bridatoThumbnailUri produces now splits into exactly three parts. A URI built by hand or by some other path could still be malformed. Rather than let that surface as an index exception, I check the length and throw an IOException naming the URI. getStreamFromOtherSource already declares IOException, so the image loader treats this like any other failed download.

The separator is now used in three places: the join, the split, and the comments describing them. I give it a named private constant next to the URI prefixes, so the writer and the parser cannot drift apart. The file header's remark that both URI builders must write what the parser splits on stays true. I extend it to mention the field escaping.

Null handling does not change. Today a null argument is appended as the text "null", and it reads back as "null". The escape helper starts from String.valueOf(field), so a null still becomes "null". "null" contains neither escaped character, so it reads back as "null". The repositoryId != null branch behaves exactly as before, and I leave it alone.

The "local" handling also survives. The display methods test the raw repositoryId for the "local" prefix before any URI is built. The parser tests the decoded repositoryId, so "local/storage/a.jpg" still yields "/storage/a.jpg". A local path that contains a colon now reaches loadThumbnailByPath intact, where before it could have been split apart. The hash and name passed to downloadFile are the decoded values, which is what the content manager expects.

Callers build these URIs only through bridatoThumbnailUri, and a music service and a bitmap loader task use it directly as well. Its signature and return type stay the same, so every existing call keeps compiling. Each caller gets the same string as today unless a field holds '%' or ':'. I keep the helpers private because nothing outside the class needs to decode fields.

The comments on bridatoThumbnailUri and in the parser currently warn that "::" inside a field shifts the split. That stops being true, so I rewrite them to describe the escaping and the negative split limit. The comment on the local branch stays accurate.

A test should build URIs with bridatoThumbnailUri and run them through getStreamFromOtherSource's parsing. The cases are an empty name, a hash ending in ':', a name containing "::", a field containing a literal "%3A" or "%25", and a null argument, which should come back as "null". It should also check that a plain path such as "/storage/a.jpg" produces exactly the same URI as the current code. And it should check that a URI with only two fields produces an IOException rather than a runtime exception.

@@ -6,7 +6,8 @@
  * getStreamFromOtherSource parses the scheme back into its fields. It then either loads a
  * MediaStore thumbnail or waits on a CountDownLatch for the content manager to deliver data
  * through a ThumbnailFetchTask. localThumbnailUri and bridatoThumbnailUri must write the same
- * separators that the parser splits on.
+ * separators that the parser splits on, and bridatoThumbnailUri escapes '%' and ':' inside each
+ * field so that a field can never contain the separator.
  */
 package com.ixvoza.cloud.utils;
 
@@ -40,6 +41,12 @@
     private static final String BRIDATO_THUMBNAIL_URI_PREFIX = "bridato_thumbnail://";
 
     private static final String DEFAULT_BRIDATO_THUMBNAIL_URI_PREFIX = "default_bridato_thumbnail://";
+
+    /**
+     * Separates repositoryId, hash and name in a bridato_thumbnail URI. Fields are escaped before
+     * they are joined, so the separator only ever appears between fields.
+     */
+    private static final String BRIDATO_FIELD_SEPARATOR = "::";
 
     /**
      * The canonical name of the runtime class, sent to the content manager with each download
@@ -152,12 +159,17 @@
                     Integer.parseInt(parameters[0]));
             return bitmapToStream(thumbnail);
         } else if (uri.startsWith(BRIDATO_THUMBNAIL_URI_PREFIX)) {
-            // The fields are repositoryId, hash and name, joined by "::" in bridatoThumbnailUri. A
-            // "::" inside any field shifts the split.
-            String[] parameters = uri.substring(BRIDATO_THUMBNAIL_URI_PREFIX.length()).split("::");
-            String repositoryId = parameters[0];
-            String hash = parameters[1];
-            String name = parameters[2];
+            // The fields are repositoryId, hash and name, escaped and joined by
+            // BRIDATO_FIELD_SEPARATOR in bridatoThumbnailUri. The negative limit keeps trailing
+            // empty fields, so an empty name still yields three parts.
+            String[] parameters = uri.substring(BRIDATO_THUMBNAIL_URI_PREFIX.length()).split(
+                    BRIDATO_FIELD_SEPARATOR, -1);
+            if (parameters.length != 3) {
+                throw new IOException("Malformed thumbnail URI: " + uri);
+            }
+            String repositoryId = unescapeUriField(parameters[0]);
+            String hash = unescapeUriField(parameters[1]);
+            String name = unescapeUriField(parameters[2]);
             if (repositoryId != null) {
                 // A repositoryId of "local" followed by a file path loads the MediaStore thumbnail
                 // for that path, so "local/storage/a.jpg" gives "/storage/a.jpg". Any other id is
@@ -257,12 +269,32 @@
     }
 
     /**
-     * Joins the three fields with "::", and a null argument is appended as the text "null". A "::"
-     * inside any field would shift the fields when the URI is split again.
+     * Escapes each field and joins the three with BRIDATO_FIELD_SEPARATOR. A null argument is
+     * written as the text "null" and reads back as that text. Because ':' is escaped inside the
+     * fields, splitting the URI again always gives back the same three fields.
      */
     public static String bridatoThumbnailUri(String repositoryid, String hash, String name) {
-        return new StringBuffer().append(BRIDATO_THUMBNAIL_URI_PREFIX).append(repositoryid).append("::").append(
-                hash).append("::").append(name).toString();
+        return new StringBuffer().append(BRIDATO_THUMBNAIL_URI_PREFIX).append(escapeUriField(repositoryid))
+                .append(BRIDATO_FIELD_SEPARATOR).append(escapeUriField(hash))
+                .append(BRIDATO_FIELD_SEPARATOR).append(escapeUriField(name)).toString();
+    }
+
+    /**
+     * Escapes '%' first and ':' second, so every '%' in the result starts "%25" or "%3A" and no
+     * ':' is left to form the separator. A field with neither character is returned unchanged,
+     * which keeps ordinary URIs, and the image cache keys built from them, as they were.
+     */
+    private static String escapeUriField(String field) {
+        String text = String.valueOf(field);
+        return text.replace("%", "%25").replace(":", "%3A");
+    }
+
+    /**
+     * Reverses escapeUriField. "%3A" is restored before "%25", because after escaping a '%'
+     * followed by "3A" can only come from an escaped ':'.
+     */
+    private static String unescapeUriField(String field) {
+        return field.replace("%3A", ":").replace("%25", "%");
     }
 
     // type: 0 = image, 2 = video
